The download status receiver casts the extras of each broadcast without checking their type. If the download service attaches a Throwable that is not an Exception (an Error, for example) as the download error, the cast throws inside onReceive and the app crashes exactly when it should be reporting a failed download. A video extra of the wrong type fails the same way. The receiver should never crash on an unexpected extra. Error reports should still reach the error hook, with the original cause kept. Well-formed broadcasts must behave exactly as they do today.

The receiver reads two Serializable extras and casts both straight to concrete types. wealth_video is cast to OffLineWealthVideo, and download_error is cast to Exception in the STATUS_ERROR branch. getSerializableExtra returns whatever Serializable was put into the intent. The casts only hold if the service always sends precisely those types. A missing extra is harmless, because null casts to anything. A present extra of another type throws ClassCastException out of onReceive. That exception runs on the main thread and takes the process down.

The error branch is the weak spot. The hook parameter is even named throwable, which suggests the service deals in Throwables. A download loop that catches Throwable, or that runs into an OutOfMemoryError while buffering a large video, would quite plausibly put an Error into the intent. Error is Serializable but not an Exception. Under the current code the failure report itself becomes the crash. The video cast is the same pattern on a different key.

I want the decoding of these two extras to stop trusting the sender's types. I'll move it into two small private helpers next to onReceive, so the switch keeps its current shape. The video helper reads the raw Serializable and returns it only when it is an OffLineWealthVideo. Anything else yields null. That is what subclasses already receive when the extra is missing, so every hook that copes with a missing video today copes with this case too. No new contract is introduced.

The error helper has more cases. A missing extra stays null, as it is now. An Exception is returned as the very same instance, so ordinary IOExceptions and similar reach onError untouched. Any other Throwable is wrapped with new Exception(cause). The hook keeps its Exception signature and the original error stays reachable through getCause(), with its stack trace intact. A non-throwable payload, such as a bare String message, becomes an Exception whose message names the unexpected extra. The failure is still reported rather than silently dropped.

There are alternatives. I could widen onError to take a Throwable, but that changes an abstract signature. The anonymous subclass in the offline TV fragment overrides it, so every subclass would have to be rewritten. I could wrap the whole onReceive body in a catch for ClassCastException, but that would swallow the status entirely and also hide genuine bugs thrown from subclass hooks. Checking each extra's type where it is read fixes exactly the unsafe casts and nothing else. On API 33 there is a typed getSerializableExtra overload. It would still leave a non-Exception Throwable unreported and would need a version branch, so plain instanceof checks on the untyped call are simpler and behave the same on every level.

Here are two concrete inputs. First, a broadcast with download_status 4 and download_error set to new OutOfMemoryError("Java heap space"). Today the cast throws ClassCastException and the app crashes. With the change, onError receives status 4, the video and an Exception. Its message is "java.lang.OutOfMemoryError: Java heap space" and its cause is the original error. Second, the same status with download_error set to new IOException("timeout"). Today and afterwards, onError gets that exact IOException object. A third case is status 3 with wealth_video holding some other Serializable. It currently crashes, and afterwards onCompleted is called with a null video.

Nothing else in the dispatch changes. The status codes, the -1 default for a missing status, the progress extra and its default of 0, and the START_NEW path that passes no video all stay as they are. The extra keys stay the same strings the service writes, so the broadcast format is untouched. register and unregister are not involved.

Three comments need to follow the change. The class header should state that extras of an unexpected type are never cast blindly and say what the hooks receive instead. The error branch should note why it delegates to the helper. The onError hook should document that its Exception may wrap another kind of Throwable and may be null. Otherwise the header's description would overstate what the extras are guaranteed to be. A new java.io.Serializable import is needed because the helpers hold the raw extra before testing it.

A test should send intents through onReceive of a small recording subclass. It should cover an Exception error (same instance delivered), an Error (wrapped, with getCause() returning the original), a String payload (an Exception whose message contains the string), and a missing error (null). For the video, it should check that a wrong-typed wealth_video yields a null argument instead of an exception. It should also confirm that progress and completion dispatch still reach the right hooks with the right status numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns the download service's status broadcasts into typed callbacks. A subclass registers
  * itself. Each broadcast carrying BROADCAST_ACTION is read for a status code and an
- * OffLineWealthVideo extra, then dispatched to the matching abstract hook. The extra keys and
+ * OffLineWealthVideo extra, then dispatched to the matching abstract hook. Extras of an
+ * unexpected type are never cast blindly: a video extra of another type reaches the hooks as
+ * null, and an error extra that is not an Exception is wrapped in one. The extra keys and
  * status numbers must match the ones DownLoadVideoService puts in its intents.
  */
 package cn.dranevex.fso.crediteasemanager.offLineWealthVideo;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.io.Serializable;
 
 public abstract class AbstractDownServiceReceiver extends BroadcastReceiver {
   /**
@@ -38,14 +42,15 @@
     mContext = context;
     if (intent != null && BROADCAST_ACTION.equals(intent.getAction())) {
       int status = intent.getIntExtra("download_status", -1);
-      OffLineWealthVideo wealthVedio =
-              (OffLineWealthVideo) intent.getSerializableExtra("wealth_video");
+      OffLineWealthVideo wealthVedio = readWealthVideo(intent);
       switch (status) {
         case STATUS_COMPLETED:
           onCompleted(STATUS_COMPLETED, wealthVedio);
           break;
         case STATUS_ERROR:
-          Exception throwable = (Exception) intent.getSerializableExtra("download_error");
+          // A Throwable that is not an Exception, or any other payload, must not fail a cast
+          // here and crash the receiver; readError always yields an Exception or null.
+          Exception throwable = readError(intent);
           onError(STATUS_ERROR, wealthVedio, throwable);
           break;
         case STATUS_PAUSE:
@@ -71,12 +76,47 @@
   }
 
   /**
+   * Reads the wealth_video extra. Anything that is not an OffLineWealthVideo yields null, the
+   * same as a missing extra, instead of a ClassCastException thrown out of onReceive.
+   */
+  private static OffLineWealthVideo readWealthVideo(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("wealth_video");
+    if (extra instanceof OffLineWealthVideo) {
+      return (OffLineWealthVideo) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the download_error extra as an Exception. An Exception is returned as sent; any other
+   * Throwable, such as an OutOfMemoryError, is wrapped so it stays reachable through getCause();
+   * a non-throwable payload is described by its string form. A missing extra stays null.
+   */
+  private static Exception readError(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("download_error");
+    if (extra == null) {
+      return null;
+    }
+    if (extra instanceof Exception) {
+      return (Exception) extra;
+    }
+    if (extra instanceof Throwable) {
+      return new Exception((Throwable) extra);
+    }
+    return new Exception("Unexpected download_error extra: " + extra);
+  }
+
+  /**
    * 发现新视频时启动下载
    */
   protected abstract void startNewLoadTask();
 
   protected abstract void onCompleted(int status, OffLineWealthVideo wealthVedio);
 
+  /**
+   * @param throwable the failure sent by the service, wrapped in an Exception when the service
+   *                  sent another kind of Throwable or payload; null when none was attached
+   */
   protected abstract void onError(int status, OffLineWealthVideo wealthVedio,
                                   Exception throwable);
 
